The pre-sale quantity check in the pend-order click handler repeats the same toast-and-return sequence three times inside a nested if/else, deep in the product and SKU loops. The messages and their order should stay exactly as they are, but the logic should be flat and easy to read.

For a pre-sale, the click handler walks every product with a non-empty id and every SKU with a non-empty skuId. Today it decides what is wrong with the quantities through an if/else whose else branch holds two more ifs. Each of the three outcomes repeats the same pair of statements: `host.fragment.showCustomToast(...)` and then `return`. The branching sits seven levels deep, so reading which message wins takes more effort than it should. The comment above it is the only thing that makes the order clear.

I want to pull the decision out into a small static helper that takes one `ProductInfoListBean.ToPendSkuAttrsBean` and returns the toast text, or null when both quantities are filled. The loop then shows that text and returns if it is non-null. That leaves a single toast-and-return in the loop. The helper reads as three flat guards on two booleans. I considered moving the whole product and SKU walk into a helper instead. That would only move the depth around. It would also need a second "found an error" channel. The part that really repeats is the per-SKU message choice, so that is what I extract. The explanatory comment moves with the logic, onto the helper.

The order of outcomes has to stay the same. The combined message comes first when both fields are empty, then the count, then the issued reserve count. Here are two examples. A SKU with count "5" and an empty issued count gets "请填写发货数量" today: the first condition fails, the count check passes, and the issued check fires. Under the new lines, noCount is false and noIssued is true, so the helper returns the same text. A SKU with both fields empty gets "订单数量不符合要求，请重新核对" both before and after. The getters are read in a different order now, but they look like plain bean accessors, so that probably makes no difference. A SKU with both fields filled yields null, and the loop moves on as before.

Nothing outside the loop changes. The customer check, the flat-account check and the confirmation dialog still behave as they do now. A test should pin down each of the four SKU states: both empty, only count empty, only issued count empty, and both filled. It should confirm the message each one produces and that the click stops at the first failing SKU.

@@ -45,22 +45,10 @@
                         if (!TextUtils.isEmpty(prod.getProductId())) {
                             for (ProductInfoListBean.ToPendSkuAttrsBean sku : prod.getToPendSkuAttrs()) {
                                 if (!TextUtils.isEmpty(sku.getSkuId())) {
-                                    // If both quantities are empty, one combined toast is shown.
-                                    // Otherwise the count is checked before the issued reserve
-                                    // count, so a SKU with count 5 and no issued count fails on
-                                    // the second check.
-                                    if (TextUtils.isEmpty(sku.getReserveCountIssued()) && TextUtils.isEmpty(sku.getCount())) {
-                                        host.fragment.showCustomToast("订单数量不符合要求，请重新核对");
+                                    String quantityError = quantityErrorFor(sku);
+                                    if (quantityError != null) {
+                                        host.fragment.showCustomToast(quantityError);
                                         return;
-                                    } else {
-                                        if (TextUtils.isEmpty(sku.getCount())) {
-                                            host.fragment.showCustomToast("请填写销售数量");
-                                            return;
-                                        }
-                                        if (TextUtils.isEmpty(sku.getReserveCountIssued())) {
-                                            host.fragment.showCustomToast("请填写发货数量");
-                                            return;
-                                        }
                                     }
                                 }
                             }
@@ -78,4 +66,23 @@
             host.fragment.showCustomToast("请先录入销售信息");
         }
     }
+
+    // Returns the toast text for a pre-sale SKU with missing quantities, or null if both are filled.
+    // If both quantities are empty, one combined message is returned. Otherwise the count is
+    // checked before the issued reserve count, so a SKU with count 5 and no issued count gets the
+    // issued-count message.
+    private static String quantityErrorFor(ProductInfoListBean.ToPendSkuAttrsBean sku) {
+        boolean noCount = TextUtils.isEmpty(sku.getCount());
+        boolean noIssued = TextUtils.isEmpty(sku.getReserveCountIssued());
+        if (noCount && noIssued) {
+            return "订单数量不符合要求，请重新核对";
+        }
+        if (noCount) {
+            return "请填写销售数量";
+        }
+        if (noIssued) {
+            return "请填写发货数量";
+        }
+        return null;
+    }
 }
